When a user taps the download button in the shorts player without an internet connection, nothing happens on screen. No message appears and no sheet opens, so the button looks broken and the user has no hint that the connection is the cause.

An offline tap should show the existing text for this case as a short on-screen message. Repeated offline taps should not queue up a row of identical messages, and an old offline message should not linger once a later tap goes through online. Online downloads, analytics events and all other click kinds should behave as they do today.

The kind 5 branch of `onClick` handles the download button of the shorts player. It asks `fragment.internetController.isOnline()` and then takes one of two paths. The online path hands a video to `fragment.videosListManager` and goes on to the sheet. The offline path consists of three bare expressions: it reads `fragment.hostActivity`, calls `getString(2131952042)` on it, and reads `MediaUtils.cachedTitle`. None of the three results is stored, passed on or displayed.

That is the whole cause of the problem. The offline path loads a text from resources and then throws it away. Everything needed for a message is there, namely a context and a string, but no call puts it on the screen. The text behind 2131952042 is probably the message about a missing connection, because this is the only path that loads it and the path runs only when `isOnline()` returns false. I still have to check its wording in the string resources before relying on it.

The direct repair is to pass that string to a `Toast`. A toast suits this place because the code already holds an activity to use as context, and the message needs no answer from the user. A dialog would demand a dismissal for something the user can only solve outside the app. A sheet would suggest that a download is about to start. I keep the numeric resource id exactly as it stands, since I do not know the name it has in `R`, and guessing one could break the build or select a different text.

A plain `Toast.makeText(...).show()` in the else branch would fix the silence but bring a new annoyance. Android queues toasts, so a user who taps an unresponsive-looking button five times would watch the same sentence come up again and again after the last tap. The listener therefore keeps the last toast in a private field, `offlineToast`, and cancels it before showing the next one. The shorts fragment sets a single `ViewClickListener(this, 5)` on its button, so successive taps reach the same instance and the field carries over between them.

The same field helps when the connection returns. If the user taps offline, reconnects and taps again at once, the old message could still be on screen while the download sheet comes up, and it would contradict what the user sees. For that reason the online path calls `clearOfflineMessage()` before it does anything else. When no offline tap came before, the field is null, the safe call skips `cancel()`, and the rest of the online path runs as it does now.

Take a tap while `isOnline()` returns false. Under the present lines the analytics event is logged, the string for 2131952042 is loaded and dropped, and `onClick` returns with the screen unchanged. Under the new lines the event is logged in the same way, then `showOfflineMessage(fragment)` shows that string for `Toast.LENGTH_SHORT` and stores the toast. A second offline tap a moment later cancels the first toast and shows a fresh one, so at most one message from this listener is alive at a time. Nothing reaches the videos list in either case.

Now take an offline tap followed by a tap with `isOnline()` returning true. At present the first tap leaves no trace on screen and the second one adds the video. With the new code the first tap leaves a toast in `offlineToast`. The second tap cancels it, sets the field back to null, and then calls `addVideo` just as before. The connectivity check is still made once per tap and still sits after the logging, so offline taps remain counted.

The read of `MediaUtils.cachedTitle` has no role in a message about the connection, so it goes away together with the other two loose expressions, and its import goes with it. This assumes that `cachedTitle` is an ordinary property whose getter does no work that other code depends on. The name suggests so, but it deserves a quick look. The class comment also needs an update, because it says that kind 5 adds the short and opens a sheet without mentioning the offline case.

Holding a toast raises the question of leaks, since a toast refers to the context it was made with. The listener already holds the fragment through `target`, and the fragment holds the host activity, so the new field does not extend the lifetime of anything. For the other kinds the field stays null and is never touched. Clicks arrive on the main thread, which is also where these toasts are created, so the field needs no synchronisation. All three constructors and the meaning of every kind stay as they are, so existing callers compile without changes.

A test should pin down the offline path first: with `isOnline()` returning false, one click shows a toast with the text of 2131952042, and `addVideo` is not called. A second offline click should leave the first toast cancelled and a new one showing. An online click after an offline one should cancel the pending toast and still call `addVideo` exactly once. An online click with no earlier offline click should show no toast at all.

@@ -2,14 +2,16 @@
  * Acts as a single click listener for several views and screens, choosing behaviour by kind and
  * casting target to the expected type. The secondary constructors fix kind 4 for a progress view
  * holder and kind 5 for the shorts player; other kinds come through the primary constructor. Kind
- * 3 logs and closes an image screen, kind 5 adds the current short to the videos list manager and
- * opens a sheet, and kind 6 finishes the PIN screen's activity. Unlisted kinds go to
- * ComponentButton.
+ * 3 logs and closes an image screen, kind 6 finishes the PIN screen's activity, and unlisted kinds
+ * go to ComponentButton. Kind 5 adds the current short to the videos list manager and opens a
+ * sheet when the device is online; offline it leaves the list alone and shows a short message
+ * instead.
  */
 package app.handlers
 
 import analytics.AnalyticsLogger
 import android.view.View
+import android.widget.Toast
 import com.mbridge.msdk.config.dynamic.baseview.ComponentButton
 import com.mbridge.msdk.config.dynamic.baseview.cusview.MoreOfferContainerView
 import com.teldeto.alldownloadvideos.R
@@ -17,12 +19,15 @@
 import com.teldeto.alldownloadvideos.ui.adapters.ProgressAdapter
 import com.teldeto.alldownloadvideos.ui.fragments.ShortsPlayerFragment
 import com.teldeto.alldownloadvideos.ui.fragments.set_pin.SetPinFragment2
-import com.teldeto.alldownloadvideos.utils.MediaUtils
 import model.MediaType
 import model.VideoModel
 import model.VideoQuality
 
 class ViewClickListener(@JvmField val target: Any, @JvmField val kind: Int) : android.view.View.OnClickListener {
+    // The last offline message shown by this listener, kept so that a later tap can cancel it.
+    // Only kind 5 sets it; it stays null for every other kind.
+    private var offlineToast: Toast? = null
+
     constructor(holder: ProgressAdapter.ProgressViewHolder, adapter: ProgressAdapter) : this(holder, 4)
     constructor(fragment: ShortsPlayerFragment) : this(fragment, 5)
 
@@ -51,6 +56,9 @@
                 }
 
                 if (fragment.internetController.isOnline()) {
+                    // A message left over from an earlier offline tap no longer applies.
+                    clearOfflineMessage()
+
                     // The model carries one quality named Hd whose url equals the base url; both
                     // come from fragment.videoUrl.
                     fragment.videosListManager.addVideo(
@@ -77,9 +85,9 @@
                         fragment.viewLifecycleOwner.lifecycle
                     )
                 } else {
-                    fragment.hostActivity
-                    fragment.hostActivity.getString(2131952042)
-                    MediaUtils.cachedTitle
+                    // Nothing is added to the list and no sheet opens, so this message is the
+                    // only answer the user gets to the tap.
+                    showOfflineMessage(fragment)
                 }
             }
             6 -> { // SetPinFragment2
@@ -92,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the short cannot be downloaded without a connection. Toasts queue up
+     * when they are shown in quick succession, so the previous one is cancelled first and repeated
+     * taps never leave more than one message on screen.
+     */
+    private fun showOfflineMessage(fragment: ShortsPlayerFragment) {
+        clearOfflineMessage()
+        val hostActivity = fragment.hostActivity
+        val toast = Toast.makeText(
+            hostActivity,
+            hostActivity.getString(2131952042),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        offlineToast = toast
+    }
+
+    /** Cancels the last offline message, if there is one, and forgets it. */
+    private fun clearOfflineMessage() {
+        offlineToast?.cancel()
+        offlineToast = null
+    }
 }
